The introduction page on the About screen can carry links that are not web addresses: a phone number to ring, a mail address, a number to text. Today tapping one makes the embedded page try to load it like any other address, which it cannot do, so the contact details are useless to a resident. Tapping a phone, mail or text-message link should open the phone's own app with the number or address filled in, leaving the page in place. If no app can take the link, say so briefly. Ordinary links must keep opening inside the screen.

The link handler in shouldOverrideUrlLoading has a single answer for everything: it calls view.loadUrl(url) and returns true. Returning true tells the WebView that the host has dealt with the link, so the platform does nothing further with it. For an http or https address that is the intended behaviour, because the page opens in the same WebView. For a link such as tel:10086 it is a dead end, since a WebView has no way to render a tel address and the load can only fail.

An introduction of a housing community is just the sort of page where someone puts a service number or a mailbox, so I think this gap is worth closing. I do not know which links the published pages really contain, and that should still be checked with whoever writes them. The handler accepts any address the page offers, though, so the weakness is there whatever today's content happens to be.

The simplest idea is to return false for these links, but that only hands the address back to the WebView, which is the component that cannot load it. The opposite idea, sending every unknown scheme out through a general view intent, is wider than the need: it would let the page start whatever app claims some scheme, and the screen is meant to keep ordinary links to itself. I prefer a short fixed set, namely phone, mail and text message, with everything else going down the existing path.

For the phone case I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialler with the number entered and leaves the call to the user, and it needs no calling permission. Mail and text links use ACTION_SENDTO, which is addressed to messaging apps and takes the recipient from the URI itself. WebView already publishes SCHEME_TEL and SCHEME_MAILTO as prefixes with the colon included, so I compare against those; there is no matching constant for text messages, so "sms:" is written out.

With tel:10086, the present handler calls view.loadUrl("tel:10086") and the resident gets a failed load. Under the new handler, contactIntent returns a dial intent carrying that URI, openContactLink starts it, and the method returns true without touching the WebView, so the introduction is still there on return from the dialler. With https://example.com/a, contactIntent returns null and the same view.loadUrl call runs as it does now, with the same true result.

A device may have nothing to handle the intent; a tablet without a dialler or a phone with no mail account set up are the likely cases. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and bring the screen down. I catch just that exception and show a short toast in Chinese, the language of the users of this screen. The prefix test is case sensitive. The WebView probably passes on schemes already in lower case, and an address that slips past the test merely gets the treatment it gets today.

The comment in the handler says that every link stays in the WebView and is never handed to another app. That stops being true, so it has to be reworded, and the summary at the top of the class gains a sentence about contact links. Nothing changes for the rest of the program: MeFragment opens this screen with a plain intent and VerificationCode2Activity finishes it by class, and neither has anything to do with how links are followed.

A test should pin the choice of intent for each kind of address: ACTION_DIAL for a tel link, ACTION_SENDTO for mailto and sms links, each with the URI unchanged, and null for http and https. It should also check that a contact link never reaches loadUrl while an ordinary one still does, and that a missing app ends in the message instead of a crash. On a device, I would follow a phone link, come back, and confirm that the page is still showing.

@@ -5,11 +5,15 @@
  * initView to set up the title bar, version text and WebView, initData to decide which section to
  * show, and initListener to attach the WebView clients. initData only starts a request, so the
  * page load begins after the clients are set. A positive introduction count reveals ll_h5 and
- * loads the page; every other path reveals ll_original.
+ * loads the page; every other path reveals ll_original. Phone, mail and text-message links in the
+ * page open in the matching app; all other links stay in the WebView.
  */
 package com.velrovel.community.main.person.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -125,8 +130,13 @@
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                                         // Every link is loaded in this same WebView instead of
-                                         // being handed to another app.
+                                         // Phone, mail and text-message links go to the matching
+                                         // app. Every other link is loaded in this same WebView.
+                                         Intent contact = contactIntent(url);
+                                         if (contact != null) {
+                                             openContactLink(contact);
+                                             return true;
+                                         }
                                          view.loadUrl(url);
                                          return true;
 
@@ -183,6 +193,31 @@
 
         );
 
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text-message link, or returns null when the link
+     * belongs in the WebView. A phone link only fills in the dialler; the user places the call.
+     */
+    private Intent contactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in its app, or tells the user when no installed app can take it.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
